On the recent-activity landing screen, the contact popup comes back after the user has closed it. Whenever the screen's view is built again, for example after a rotation, the same popup for the same caller covers the list and has to be closed once more. Once the user has closed the popup for a caller, it should stay closed for that caller on this screen, including when the system recreates the screen. A different caller should still get the popup, and a popup that goes away for any other reason should not count as closed by the user.

The landing screen treats the contact popup as something to show on view creation. The header comment describes that sequence: the screen binds its handlers, loads the caller details, fills the list and may show the popup. In showPopup, the only condition between the visibility check and the call to showContactSnackbar is topIsVisible. Nothing there asks whether the user has already seen this popup and closed it.

The cause is the close callback passed to showContactSnackbar. Its whole body is popupWindow?.dismiss(), so the window goes away and no trace of the user's choice remains. popupWindow cannot serve as that trace either. It is null until a popup is shown, and its comment says that the back, hide, stop and help-focus paths dismiss it too. A popup that is no longer showing therefore does not tell me whether the user closed it or the screen was simply stopped.

I want a separate piece of state that only the close callback writes. A Boolean would be the smallest choice, but it would say "closed" without saying for whom. If the details are loaded again for someone else in the same fragment, a Boolean would suppress a popup that the user has never seen. I store the caller's number in closedPopupNumber instead, and compare it with callerDetailsData?.e164Number when the popup is about to be shown. The state then answers exactly the question that matters: was the popup closed for this caller?

A field alone covers the case where the view is rebuilt while the fragment instance survives. It does not cover a rotation, where the framework normally creates a new fragment instance. So the number also goes into the saved instance state through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and always before the view is created. Reading it in onCreateView would be wrong for a surviving instance: a null savedInstanceState would overwrite a number that the field still holds correctly.

I also consider keeping the state in the view model, since it outlives a configuration change. That would mean changing another class for something that concerns only this screen's popup, and a plain view model does not survive process death. The saved instance state handles both situations, and the value is one short string. A preference on disk would go too far the other way, because the popup would then stay hidden on later visits that have nothing to do with the one where the user closed it.

Take a caller whose e164Number is "+15550100123". Today the user closes the popup and rotates the device, showPopup runs with topIsVisible true, and showContactSnackbar is called again. With the new behaviour, closing sets closedPopupNumber to "+15550100123", the bundle carries it to the new instance, and onCreate restores it. When showPopup runs, isPopupClosedForCaller finds two equal strings and returns true, so the method returns before any popup is created. If the details then belong to "+15550100456", the strings differ and the popup is shown as it is now.

The null case needs care. If callerDetailsData is null and nothing has been closed, a direct comparison of the two nullable values would find null equal to null and hide the popup by accident. isPopupClosedForCaller therefore returns false as soon as there is no number to compare. Without caller details the popup behaves as it does today, which also means that closing it in that state is not remembered. I accept that, because there is nothing to remember the choice against.

The other dismissals stay out of this on purpose. A stop, a hide or focus on the help button removes the window, but in none of those cases has the user used the popup's own close control. If those paths wrote to closedPopupNumber, a user who merely switched to another app and came back to a rebuilt screen would lose the popup without having closed it. Keeping the write in onContactPopupClosed, which only the callback reaches, makes that distinction hold without touching the other paths.

Two comments have to follow the behaviour. The header says only that the screen may show a popup, so it should mention the new exception. The comment above showContactSnackbar describes the callback as a plain dismissal, which is no longer the whole story. The empty-string fallback for the title stays, and so does the early return when MainActivity reports the screen as not visible. I place the new check after that return, so the existing visibility debug message is still written.

A test can pass its own WidgetUtils through the constructor, capture the close callback and count calls to showContactSnackbar. It should invoke the callback, recreate the fragment and expect no second call for the same number. It should also recreate the fragment without invoking the callback and expect the popup again, which pins down that a dismissal on stop is not recorded. A third case should restore one number while the loaded caller has another, and expect the popup to appear. The MainActivity host must report the screen as visible in all three, otherwise the earlier return would hide the result.

@@ -2,7 +2,8 @@
  * Runs the recent-activity landing screen for one caller. On view creation it binds itself as the
  * back, help, report and overflow handler. It then loads the caller details from
  * RnlLandingViewModel, fills a RecyclerView from the view model's recent-activity LiveData, and
- * may show a contact popup. Between onStart and onStop it is registered with MainActivity as a
+ * may show a contact popup, unless the user has already closed it for this caller. Between
+ * onStart and onStop it is registered with MainActivity as a
  * dismissable view. Menu and report actions all read the callerDetailsData captured at creation,
  * while activityItems mirrors the latest observed list so the report dialog can use its first
  * entry.
@@ -59,6 +60,11 @@
      * hide, stop and help-focus paths.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Number of the caller whose contact popup the user closed with the popup's own close control,
+     * or null if there is none; it is kept in the saved instance state.
+     */
+    private var closedPopupNumber: String? = null
     private lateinit var overflowButton: View
     /**
      * Set once in loadCallerDetails; every caller action returns early while it is null.
@@ -124,6 +130,18 @@
         LogUtil.debug(logTag, "Stopped")
         super.onStart()
         (activity as MainActivity).registerDismissableView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any view exists, so showPopup can already
+        // rely on it and a later view recreation does not overwrite it.
+        closedPopupNumber = savedInstanceState?.getString(STATE_CLOSED_POPUP_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_POPUP_NUMBER, closedPopupNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,10 +217,31 @@
         // keeps its previous value.
         if (!topIsVisible) return
 
+        // The user has already closed this caller's popup, so a rebuilt view does not bring it
+        // back.
+        if (isPopupClosedForCaller()) return
+
         val text = viewModel.getTitleField().get() ?: ""
         // The popup text falls back to an empty string when the title is null, and its close
-        // callback dismisses whichever popup is stored at that moment.
-        popupWindow = widgetUtils.showContactSnackbar(binding.root, requireContext(), text) { popupWindow?.dismiss() }
+        // callback records the caller before dismissing the stored popup.
+        popupWindow = widgetUtils.showContactSnackbar(binding.root, requireContext(), text) { onContactPopupClosed() }
+    }
+
+    /**
+     * Without caller details there is no number to compare, so the popup counts as not closed.
+     */
+    private fun isPopupClosedForCaller(): Boolean {
+        val number = callerDetailsData?.e164Number ?: return false
+        return number == closedPopupNumber
+    }
+
+    /**
+     * Runs only for the popup's own close control; the other dismissals call dismiss directly and
+     * leave closedPopupNumber alone.
+     */
+    private fun onContactPopupClosed() {
+        closedPopupNumber = callerDetailsData?.e164Number
+        popupWindow?.dismiss()
     }
 
     /**
@@ -425,4 +464,11 @@
             responseObserverTwo
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for closedPopupNumber.
+         */
+        const val STATE_CLOSED_POPUP_NUMBER = "rnl_closed_popup_number"
+    }
 }
